Tapping a lesson as a member and then tapping again after the membership code has changed to -1 opens the login screen with leftover lesson data. The fragment keeps one Intent for the whole view and reuses it for both the login screen and the lesson screen, so the login screen inherits a "p" extra from an earlier lesson tap. Each tap should start its screen with exactly what that screen needs: the login screen with no lesson extra, and the lesson screen with only the tapped row's position. The same vip codes should still lead to the same screens.

Every row tap that starts an activity goes through one Intent. It is created in onCreateView and stored in the `intent` field. In onItemClick, the -1 branch calls `intent.setClass(getContext(), Login.class)` and starts it. The member branch, for codes 11, 22, 33 and 66, first calls `intent.putExtra("p", String.valueOf(position))`, then sets the class to Tuwym and starts it. Nothing ever clears the extras, so anything put on that object stays there for every later start.

The existing comment on the member branch presents reuse as harmless, because the next put replaces "p". That is true for the lesson screen. It is not true for the login screen. Once any member tap has happened, the shared Intent holds "p" for as long as the view exists. If `Myaplctn.vip` later reads -1, the next tap starts Login with that old "p" still attached. The comment in onCreateView says the Intent is created up front "so every tap has an Intent to reuse", which shows that sharing it was deliberate. The sharing is the source of the leak.

An example with values. With vip at 11, a tap on the fifth row gives position 4, so Tuwym starts with "p" set to "4". Suppose vip then reads -1 and the user taps any row. Today Login starts from the same object: its component is Login, but its extras still hold "p" = "4". After the fix, that second tap starts Login from a new Intent with no extras, and the first tap still sends Tuwym "p" = "4" as before.

Whether Login actually reads "p" would still have to be checked in that activity. Either way it should not receive a lesson index it never asked for. Login probably ignores it today, but any later code there that looks for "p" would pick up a stale value. A bug like that would depend on the order of earlier taps, which makes it hard to trace.

The fix is to build a fresh Intent for each start, right where it is needed, and to drop the shared field. I am moving the two starts into small private methods, openLogin and openLesson(int position). The listener keeps its structure, with the same vip comparisons, the same order of branches and the same Qubuy dialog for code 0. Only the two start sites change. The vip checks decide which screen a user may reach, so I am leaving every comparison exactly as written. The outcome for each code does not change: -1 leads to Login, 0 to the dialog, the four member codes to Tuwym, and anything else still does nothing.

One alternative is to keep the field and call `intent.removeExtra("p")` before starting Login. That would fix this one symptom but keep the design that causes it. Each new branch or extra would need the same manual cleanup, and a missed removal would bring the leak back. Another alternative is to keep two fields, one Intent per destination. That is still shared mutable state held for no reason. An Intent is cheap to build, and `startActivity` works from the Intent's contents at the time of the call. A per-call object therefore loses nothing and makes each start depend only on the current tap.

In the new methods I use `new Intent(getContext(), Login.class)` and `new Intent(getContext(), Tuwym.class)`. These set the component the same way the old `setClass(getContext(), ...)` calls did. The old Intent never had flags, data or an action, so the new ones match it except for the stale extra. The lesson Intent still puts "p" as `String.valueOf(position)`, a string key holding the string form of the row position. The receiving screen probably parses exactly that format, so it must not become an int extra.

Dropping the field means onCreateView no longer creates an Intent, and its comment about reuse becomes false, so both lines go. The comment inside the member branch about replacing the previous value also goes; the new method carries a short note instead. The file header explains how the vip codes map to outcomes. I am extending it with one sentence saying that each tap starts its screen with its own Intent and that only the lesson screen gets "p". The `Intent` import is still needed by the new methods.

The field was private, so nothing outside the class can depend on it. Both callers create the fragment with `new SecondTabFragment()` and add it normally. One of them commits it in a test with `commitNow`. Neither uses anything that changes here, so both keep compiling and behave as before.

Edge cases. If the view is destroyed and recreated, the old code made a new shared Intent in onCreateView, which hid the leak only until the next member tap. The new code has no such state, so recreation no longer matters. Taps on the same row repeated while vip stays a member code give the same result as today: one Tuwym start per tap, each with the right "p". The code 0 path never touched the Intent, and the codes that do nothing still do nothing. The position mapping also stays the same. The adapter still binds `titles[i]` to row i, so position n still means title index n, for example position 0 for the preface row and position 24 for the last title.

A test should pin down the case that is wrong today. With the fragment added to an activity, set `Myaplctn.vip` to 11 and click position 4. Assert that the next started activity is Tuwym with string extra "p" equal to "4". Then set vip to -1 and click position 0. Assert that the started activity is Login and that its Intent has no "p" extra. Today that second check fails and after the fix it passes. The test host probably allows reading the next started Intent from the shadowed activity. A second check should confirm that two member taps on different rows each send their own position, for example "2" and then "7". That guards the string format and confirms nothing carries over between starts.

The change covers three things: the shared field with its creation in onCreateView, the two start sites in the listener, and the comments that describe reuse. The one behaviour a caller could notice is the fix itself: Login no longer receives a "p" extra. Tuwym receives the same extra as before, and the mapping from codes to screens stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of twenty-five lesson titles and, on a tap, picks the outcome from the static
  * Myaplctn.vip code: -1 opens Login, 0 shows the Qubuy dialog, and 11, 22, 33 or 66 open Tuwym
- * with the tapped position; any other code, such as 5, does nothing.
+ * with the tapped position; any other code, such as 5, does nothing. Every tap starts its screen
+ * with a fresh Intent, so Login never sees the "p" extra that only Tuwym is meant to receive.
  */
 package com.lannetia.qiaojianew;
 
@@ -28,7 +29,6 @@
 public class SecondTabFragment extends Fragment {
 
     private ListView listView;
-    private Intent intent;
 
 
 
@@ -86,8 +86,7 @@
             int vips= Myaplctn.vip;
             if(vips==-1){
 
-                intent.setClass(getContext(), Login.class);
-                startActivity(intent);
+                openLogin();
 
             }else  if(vips==0){
 
@@ -96,12 +95,7 @@
 
             }else if(vips==11||vips==22||vips==33||vips==66){
 
-                // The position travels as string extra "p", so the fifth row sends "4"; the Intent
-                // is the one from onCreateView, reused on every tap, so this put replaces the
-                // previous value.
-                intent.putExtra("p",String.valueOf(position));
-                intent.setClass(getContext(), Tuwym.class);
-                startActivity(intent);
+                openLesson(position);
             }
 
         }
@@ -116,8 +110,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.module_fragment_second, container, false);
-        // Created before the listener is attached, so every tap has an Intent to reuse.
-        intent = new Intent();
         listView = view.findViewById(R.id.listview6);
 
         // Each title becomes a one-entry map whose "title02" key the adapter binds to the title02
@@ -136,4 +128,23 @@
 
         return view;
     }
+
+    /**
+     * Starts Login with an Intent of its own, so no lesson extra from an earlier tap
+     * travels along with it.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(getContext(), Login.class);
+        startActivity(loginIntent);
+    }
+
+    /**
+     * Starts Tuwym for the tapped row with an Intent of its own. The position travels as
+     * string extra "p", so the fifth row sends "4", and no value from a previous tap remains.
+     */
+    private void openLesson(int position) {
+        Intent lessonIntent = new Intent(getContext(), Tuwym.class);
+        lessonIntent.putExtra("p",String.valueOf(position));
+        startActivity(lessonIntent);
+    }
 }
